A node's place in the linked list is fixed when it is constructed, so an ordering that changes later, such as most recently used last, means relinking neighbours by hand. Let an existing node be moved directly ahead of another one, leaving its tree position alone.

The constructor is where a node enters the circular list: it stores before and after, then points both neighbours back at the new node. That covers insertion order only. To reposition an entry afterwards, a caller has to close the old gap and open the new one itself, four neighbour links plus the node's own two, and one wrong step breaks the ring. The code that splices a node in lives here, so relocating one belongs here too.

I prefer a single move operation, moveBefore, to a separate unlink and relink pair, because a detached node would be a half-valid state that callers could leave behind. Taking one target rather than two neighbours also means nobody can pass a pair that is not adjacent. Building a replacement node would be worse, since the new node would start at height 1 with no children and the tree would have to be patched around it.

Take a header H followed through after by A, B, C. Today A stays between H and B. With the new method, A.moveBefore(H) makes H.after B and B.before H, then puts A between C and H, so the ring reads H, B, C, A. Two cases must return early. If the target is the node itself, relinking would make its after point at itself; if the target's before is already this node, there is nothing to do. A lone entry moved ahead of the header falls under the second.

The header should not be moved, as that would shift where the list starts, so the comment says so. The iterator steps through before, so a move during iteration can change what it visits; whether the map should count that as a modification still has to be decided there. A test should check both link directions after moving a first, middle and last node, the two no-op cases, and that parent, left, right and height are unchanged.

@@ -2,6 +2,7 @@
  * A map entry that is also a tree node, linked by parent, left and right with a stored height, and
  * a member of a circular doubly linked list through before and after. The no-argument constructor
  * makes the list's header, and the other constructor splices each new node into that list.
+ * moveBefore changes a node's place in the list later on, without touching the tree.
  * Equality and hash follow the Map.Entry contract on key and value.
  */
 package unnamed;
@@ -32,6 +33,23 @@
         this.after = after;
         after.before = this;
         before.after = this;
+    }
+
+    /**
+     * Moves this node within its list so that target directly follows it through after. Passing the
+     * header moves it to the list's end. Both nodes must be in the same list, and the header itself
+     * must not be moved. The tree links and the height stay as they are.
+     */
+    public void moveBefore(LinkedNode target) {
+        if (target == this || target.before == this) {
+            return;
+        }
+        this.before.after = this.after;
+        this.after.before = this.before;
+        this.before = target.before;
+        this.after = target;
+        this.before.after = this;
+        target.before = this;
     }
 
     @Override
